Saving body girth with no measurement filled in still produces a form that holds only today's record_time, so a day can be recorded with nothing in it. Such a save should send nothing, skip saveSuccess, and show a toast asking for at least one measurement.

saveUserGirth copies each non-null slot of the array into map and leaves the key out when the slot is null. That is right for a partly filled form, but nothing looks at the case where every slot is null. The method then goes straight on to currentDate and puts record_time into the map. From that point the form is never empty, so an input without any girth looks like a legitimate one and is probably sent to the store as such.

The natural place for the check is after the last slot has been read and before record_time is added. There, map.isEmpty() means exactly that no measurement was given, with no need for a second pass over the array or a count of nulls. Checking the array at the top would repeat the null tests that the slot lines already make. It could also change what happens to an array shorter than six, which is documented to throw on get; with the later check, all the reads still come first. GirthRecordActivity passes its collected values directly to this method, so handling the case here covers that caller without relying on the screen to validate first.

With six nulls, the present lines build a map whose only entry is record_time. Under the new lines the map is empty at the check, the user sees a toast asking for at least one girth, and the method returns before the date is read. With only slot 4 set to 52.0, the map holds thigh=52.0 at the check, so record_time is added and the save continues as it does today.

A zero is not a missing value here: six slots of 0f give six entries of "0.0", and that save still goes through. I leave it alone because a user may enter zeros on purpose to reset a day. The early return also means saveSuccess is not called, which a caller can notice, so the KDoc has to say so. A test should pin down that six nulls send no request and only show the toast, that one filled slot is still sent with its date, and that six zeros are still accepted.

@@ -20,6 +20,10 @@
      * Slots are fixed by position: 0 waistline, 1 hip, 2 bust, 3 upper_arm, 4 thigh, 5 calf. A
      * null slot leaves its key out, so [70.5, null, …] sends waistline=70.5 and no hip. An array
      * shorter than six throws on get.
+     *
+     * When all six slots are null there is nothing to record: the user is asked by toast to enter
+     * a measurement, no request is sent and saveSuccess is not called. A slot of 0f counts as a
+     * value, so six zeros are still sent.
      */
     fun saveUserGirth(array: Array<Float?>) {
         val map = HashMap<String, String>()
@@ -29,6 +33,13 @@
         array.get(3)?.let { map.put("upper_arm", it.toString()) }
         array.get(4)?.let { map.put("thigh", it.toString()) }
         array.get(5)?.let { map.put("calf", it.toString()) }
+        // This check has to come before record_time is added. After that the map is never empty,
+        // and a form without any girth would pass for a real record.
+        if (map.isEmpty()) {
+            ToastMaker.show(view.ctx, "请至少填写一项围度")
+            return
+        }
+
         val currentDate = DateUtils.currentDate()
         // record_time is always the current date, so this call cannot save a record for another
         // day.
